When saving a project's background fails, the loading indicator disappears and nothing else happens. The user is left on the screen with no sign that the background was not changed. If they had picked their own image, they have to open the picker and find the same file again. A failed save should state that it failed and why. When the image came from the picker, the user should be able to send that same image again from there. Turning the device must neither lose that chance nor bring back a failure the user has already closed.

The save result observer handles three states. LOADING shows the indicator, SUCCESS hides it and pops the screen, and ERROR hides it and stops at a TODO that says, in Chinese, to show the error message. A failure therefore looks exactly like nothing having happened: the indicator goes away and the screen stays as it was.

The second half of the problem is that the fragment forgets what it was saving. Both onImagesSelected and onActivityResult build a file URI string, pass it straight to saveBackground with -1 as the id, and keep nothing. Even if the ERROR branch showed a message, it would have nothing to send again, so the user would go back through the picker for a file they have already chosen.

Take a picked file at /sdcard/Pictures/a.jpg and a save that fails with the message "timeout". Today saveBackground receives -1 and file:///sdcard/Pictures/a.jpg, the indicator shows and hides, and that is all. With the new code the same call is made with the same two values, but the failure opens a dialog reading 保存背景失败：timeout with 重试 and 关闭. Tapping 重试 calls saveBackground again with -1 and the same string.

A toast would be the smallest way to fill in the TODO, but a toast cannot carry an action and disappears by itself. A retry needs something the user can answer, so a dialog fits better. I use the platform AlertDialog, which needs no new layout or dependency. I write the texts inline in Chinese because I have no string resources to rely on for them, and adding some would reach beyond this screen's code.

Not every failure comes from a picked file. Backgrounds chosen from the grid probably report through the same save result, and the fragment does not know what was sent for those. So pickedImageUri is set only when a picked file is sent, and the retry button appears only when it is non-null. For any other failed save the dialog shows the message and 关闭, which is still more than the silence of today.

The two picker callbacks should not each have to remember the URI. I route both through one small method, savePickedImage, which records the string, marks the coming failure as unseen and calls saveBackground. The retry button uses the same method, so a second failure behaves just like the first and can be retried again. What reaches the view model from either callback stays the same: the id -1 and the same file URI string.

Recreation needs the most care. The view model outlives a rotation, and a LiveData hands its last value to a newly registered observer. A failure is therefore delivered again to the new fragment. If the dialog was open, that is welcome, because it comes back by itself, but it needs the URI to offer the retry. If the user had already closed it, the same delivery would open it again on every turn of the device.

That is why two things go into the saved state: the URI of the picked file and a flag saying the user closed the latest failure. The ERROR branch checks the flag before opening anything. LOADING clears it, since a new attempt has begun and its failure has not been seen. This relies on each save reporting LOADING before its outcome, which the existing branch already counts on for the indicator.

Saved state also survives process death, where the view model does not. Restoring an old URI next to a fresh view model would be wrong, because a later failure of some other save would then offer to resend a file from before. In onCreate I therefore restore only when getSaveResult already holds a value. The view model is obtained in onAttach, which runs earlier, so it is ready by then. This assumes getSaveResult returns the same LiveData each time, which is probable but still has to be checked. If it did not, the fragment would fall back to showing the message without the retry.

Closing has to be told apart from the dialog merely going away. The view can be destroyed while the dialog is open, and leaving it up would leak its window, so onDestroyView dismisses it. That must not count as the user having read the failure. I put the bookkeeping in the cancel listener, which runs for the back key and an outside tap but not for a plain dismiss, and let 关闭 call cancel so that it ends in the same place.

Closing also drops the remembered URI. The user has declined the retry, and a later failure from another source must not offer that file. A successful save clears it for the same reason. While the dialog is open the field does not change, so the retry button can read it directly without a copy.

If a second ERROR arrives while a dialog is still up, showSaveError first dismisses the old one, so dialogs never stack. If the picked file has been deleted in the meantime, the retry presumably fails in the view model and the dialog returns with that message. I do not check for the file here, because the first attempt does not either. It also has to be checked that the view model does not ignore a second saveBackground call with equal arguments, since the retry depends on it.

Outside the class little can notice. The fragment is contributed through a Dagger module and its view model factory is injected into a field, and both stay as they are. onCreate, onSaveInstanceState and onDestroyView are new overrides that call their super methods, so whatever the base class does there still happens. The class comment should mention the failure path, because it now describes only the successful one.

A test should drive the save result by hand. ERROR after a picked file must show the message with a retry, and the retry must call saveBackground with -1 and the identical string. ERROR with no picked file must show no retry. Recreating with the dialog open must bring it back with the retry, recreating after 关闭 must not, and LOADING followed by ERROR after a close must show the dialog again. Restoring the state next to a view model with no save result must leave nothing to retry.

@@ -6,11 +6,15 @@
  * subscribes to the categories, the background list and the save result. onCreateView wires those
  * adapters into the inflated layout. A picked file reaches the view model through either
  * onImagesSelected or onActivityResult, and a successful save pops this screen off the back stack.
+ * A failed save keeps this screen and opens a dialog with the error; when the failed image was a
+ * picked file, the dialog can send the same file again.
  */
 package top.selnerio.social.ui.backgroundimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      * equal or picked files are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate restores after a recreation.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_SAVE_ERROR_CLOSED = "saveErrorClosed";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -66,6 +75,20 @@
      * Set by the loadBackgroundId observer each time a new id is emitted.
      */
     private long imageId;
+    /**
+     * File URI of the picked file that is being saved or whose save has failed. Null when there is
+     * no picked file to send again.
+     */
+    private String pickedImageUri;
+    /**
+     * Whether the user has closed the dialog of the latest failed save. The view model outlives a
+     * recreation and delivers that failure again, which must not reopen a closed dialog.
+     */
+    private boolean saveErrorClosed;
+    /**
+     * The dialog opened last for a failed save, or null.
+     */
+    private AlertDialog saveErrorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -151,21 +174,40 @@
                 switch (resource.status) {
                     case LOADING:
                         showLoading(false);
+                        // A new attempt has begun, so its failure has not been seen yet.
+                        saveErrorClosed = false;
                         break;
                     case SUCCESS:
                         hideLoading();
+                        pickedImageUri = null;
                         // TODO 这个名字没检查
                         Navigation.findNavController(binding.titleText).popBackStack();
                         break;
                     case ERROR:
                         hideLoading();
-                        // TODO 显示错误消息
+                        // After a recreation the last failure arrives here again; it is shown only
+                        // if the user has not closed it before.
+                        if (!saveErrorClosed) {
+                            showSaveError("保存背景失败：" + resource.message);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved values belong to a save result held by the view model. A view model without a
+        // result is a new one, for example after process death, and then there is nothing to retry.
+        if (savedInstanceState != null && viewModel.getSaveResult().getValue() != null) {
+            pickedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            saveErrorClosed = savedInstanceState.getBoolean(STATE_SAVE_ERROR_CLOSED);
+        }
     }
 
     @Nullable
@@ -209,14 +251,82 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putBoolean(STATE_SAVE_ERROR_CLOSED, saveErrorClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the failure does not count as closed by
+        // the user and is shown again after a recreation.
+        dismissSaveErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog for a failed save. It offers a retry only when the failed image was a picked
+     * file, because only then is it known here what to send again.
+     */
+    private void showSaveError(String message) {
+        dismissSaveErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedImageUri = null;
+                        saveErrorClosed = true;
+                    }
+                });
+
+        if (pickedImageUri != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePickedImage(pickedImageUri);
+                }
+            });
+        }
+
+        saveErrorDialog = builder.show();
+    }
+
+    private void dismissSaveErrorDialog() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+    }
+
+    /**
+     * Saves a picked file as the background and remembers its URI, so that a failed save can be
+     * tried again without opening the picker.
+     */
+    private void savePickedImage(String uri) {
+        pickedImageUri = uri;
+        saveErrorClosed = false;
+        // -1 is passed as the id for a picked file.
+        viewModel.saveBackground(-1L, uri);
+    }
+
     /**
      * Only the first picked image is used, so the list must hold at least one; its path becomes a
      * file URI string before being saved.
      */
     @Override
     protected void onImagesSelected(List<Image> images, boolean origin) {
-        // -1 is passed as the id for a picked file, as in onActivityResult.
-        viewModel.saveBackground(-1L, Uri.fromFile(new File(images.get(0).getPath())).toString());
+        savePickedImage(Uri.fromFile(new File(images.get(0).getPath())).toString());
     }
 
     @Override
@@ -226,7 +336,7 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             File file = getFileFromIntent(data);
             if (file != null) {
-                viewModel.saveBackground(-1L,Uri.fromFile(file).toString());
+                savePickedImage(Uri.fromFile(file).toString());
             }
         }
 
